The red packet claim screen shows who sent the packet, where it went and how much has been claimed, but those details cannot be taken anywhere else. Someone settling a question about a packet has to retype the figures or send a screenshot. A long press on the header block should copy the claim as a short plain-text summary: sender, group, total, packet counts, and claimed and unclaimed amounts. A short message should confirm the copy. Details the server leaves blank should be left out. The individual recipients are not needed, and the screen should otherwise look and behave as it does now.

The screen is a dead end for its own information. The observer takes each result, puts values such as getUnclaimed() into observable fields like unreceivedAmount, and then makes viewLine and llTop visible. After that the values exist only as bound text. The setup code fills the toolbar title, attaches the adapter to rvPeople and sends the request, and nothing there lets a user take the figures away.

The need is concrete because these are money figures. A user who wants to tell a group that 40 of 100 is still unclaimed has to read several fields and type them again, and a typing mistake in an amount is exactly what starts an argument. A plain-text summary removes that step.

I choose a long press on llTop as the trigger. The block already holds the header, it is the thing being copied, and a long press is the usual Android gesture for copying. A button would need a layout change and new artwork. The toolbar does have ivSearch, probably a search icon shared with other screens, so turning it into a copy button here would mislead.

Next is where the summary gets its values. Reading them back out of the view model is tempting, since the observer has just put them there. But I want claimed and unclaimed money as two separate labelled lines, and those fields are shaped for the layout, so some of them probably hold text already merged for display. The result object itself is the cleaner source, so I keep the last RedpacketIndexBean in a field called latestDetails.

I assign that field right before the divider and header are made visible. Whatever the user can see and press therefore comes from the same result the copy will use. If a later result arrives, it replaces the field, and the next long press copies the newer figures. I could have registered the listener inside the observer and captured the bean there, but that would set a new listener on every delivery for no gain. One listener in initData and one field is easier to follow.

Before the first result latestDetails is null. The header is meant to appear only once a result arrives, so a press at that moment should not normally happen, but copyDetails still has to give a sensible answer. It returns false, which tells Android the long press was not used. It leaves the clipboard alone and shows no message, because claiming a copy that never took place would be worse than doing nothing.

The summary starts with the screen title, so pasted text explains itself. That title is currently a literal passed to tvTitle.setText. I now need the same words as the clip label and the first line too, so I move them into SCREEN_TITLE and use it in all three places. The toolbar still reads 红包领取详情.

Blank values need care. Appending a null to a StringBuilder would paste the word null into someone's chat, and a label with nothing after it looks broken. The small helper appendLine skips a value that is null or whose text is empty. It takes Object because the getters may return numbers or strings, and a number is boxed on the way in. A zero is not blank: it turns into the text 0 and stays, which matters because nobody having claimed yet is real information.

Take a result with sender 用户甲, group 测试群, total 100, count 5, received count 3, claimed 60 and unclaimed 40. Under the present lines a long press on the header has no handler here, so the clipboard keeps whatever it held. Under the new lines the clipboard receives eight lines: the title, then 发送人：用户甲, 群组名称：测试群, 总金额：100, 红包个数：5, 已收红包个数：3, 已领取：60 and 待领取：40, and a toast confirms it.

Now take the same packet with a null sender and a received count of 0. Today the result is the same as before, since nothing is copied either way. With the new lines the sender line is missing altogether, the group follows directly after the title, and 已收红包个数：0 is still present. The clipboard text has seven lines.

I leave the recipients out on purpose. The list can be long, and copying other people's names and shares in one gesture is more than a user expects from pressing the header. The amounts go in exactly as the result delivers them, with no unit and no rounding, because I should not guess at a currency format here. The comment at the top of the class says what the screen does, so it gains a sentence on the copy and its limits.

Nothing changes for callers. ChatActivity opens this screen with a plain Intent, and the copy needs no extra from it. The request still goes out as before, with a null or empty id turned into an empty string. One thing to check in the layout is whether a child of llTop is clickable in its own right, because such a child would swallow the press; the header is probably only text and an image.

A test should deliver a full result, long-press llTop and compare the clipboard text line by line, order included. A second case should use a null sender and a zero count, to pin down that blanks disappear while zeros stay. A third should deliver two results in turn and expect the figures of the second. The last should call the handler before any result and expect false with an untouched clipboard.

@@ -4,13 +4,18 @@
  * that id, and initData sets up the toolbar and the recipient list, then asks GetRedPacketVM for
  * the details. initViewObservable turns each result into the list's rows and into the view model's
  * observable fields that the layout binds to. The header block and divider are shown once a result
- * arrives.
+ * arrives. A long press on the header block copies the claim to the clipboard as a short text
+ * summary built from the latest result; the list of people is not part of that summary.
  */
 package com.telritro.wsdj.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +31,14 @@
  * @desc 红包领取详情
  */
 public class GetRedPacketActivity extends BaseActivity<LayoutGetRedPacketDetailsBinding, GetRedPacketVM> {
+    /**
+     * Title of this screen, also the clip label and the first line of the copied summary.
+     */
+    private static final String SCREEN_TITLE = "红包领取详情";
+    /**
+     * Last result handed over by the view model; null until the first one arrives.
+     */
+    private RedpacketIndexBean latestDetails;
     /**
      * Null when the intent is missing or lacks the extra; initData then sends an empty string in
      * its place.
@@ -52,13 +65,21 @@
                 finish();
             }
         });
-        binding.toolBar.tvTitle.setText("红包领取详情");
+        binding.toolBar.tvTitle.setText(SCREEN_TITLE);
         /*
         *   创建一个布局管理器
         * */
         redPacketDetailsListAdapter = new RedPacketDetailsListAdapter();
         binding.rvPeople.setLayoutManager(new LinearLayoutManager(this));
         binding.rvPeople.setAdapter(redPacketDetailsListAdapter);
+
+        // Set once: the handler reads the latest result each time it runs.
+        binding.llTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetails();
+            }
+        });
 
         // A null or empty id becomes an empty string, so the view model never receives null.
         viewModel.getRedPacketDetailsList(TextUtils.isEmpty(messageId) ? "" : messageId);
@@ -105,6 +126,8 @@
                 * 待领取金额
                 * */
                 viewModel.unreceivedAmount.set(redpacketIndexBean.getUnclaimed());
+                // Kept for the copy action, so that it uses the same result as the header.
+                latestDetails = redpacketIndexBean;
                 // The divider and top block are set visible only here, once details have arrived.
                 binding.viewLine.setVisibility(View.VISIBLE);
                 binding.llTop.setVisibility(View.VISIBLE);
@@ -121,4 +144,46 @@
     public int initVariableId() {
         return 2;
     }
+
+    /**
+     * Puts the summary of the latest result on the clipboard and confirms it with a toast.
+     *
+     * @return true when something was copied, false when no result has arrived yet
+     */
+    private boolean copyDetails() {
+        if (latestDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, buildSummary(latestDetails)));
+        Toast.makeText(this, "已复制红包详情", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text to copy: the title, then one labelled line per known detail. Amounts are
+     * written exactly as the result delivers them.
+     */
+    private String buildSummary(RedpacketIndexBean details) {
+        StringBuilder summary = new StringBuilder(SCREEN_TITLE);
+        appendLine(summary, "发送人", details.getSendusername());
+        appendLine(summary, "群组名称", details.getReceivesource());
+        appendLine(summary, "总金额", details.getMoney());
+        appendLine(summary, "红包个数", details.getCount());
+        appendLine(summary, "已收红包个数", details.getReceivenum());
+        appendLine(summary, "已领取", details.getReceivemoney());
+        appendLine(summary, "待领取", details.getUnclaimed());
+        return summary.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is null or blank text. A zero is kept.
+     */
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        summary.append('\n').append(label).append("：").append(text);
+    }
 }
